A workout holds its work, pause and rest seconds and its round count, but cannot say how long it lasts, so every screen must work that out itself. Make the planned length in seconds available, counting only pauses between exercises and rests between rounds, and zero when nothing is left to perform.

The class already keeps everything that decides how long a workout takes: the three timings, the round count and the ordered exercises. What it offers on top of that is JSON text, ordering by id and access to a single exercise by index. Anyone who wants the length has to combine the fields by hand, and the easy mistake is to count a pause after the last exercise or a rest after the last round.

I want that arithmetic to sit beside the fields, computed on demand. The fields and the list can change at any time, so a stored total could go stale, and writing one into the JSON would alter saved data for a value that is always derivable. The rule I take is one work interval per exercise, a pause only between neighbouring exercises, and a rest only between rounds. TabataSession copies workSeconds into its own entries, so it probably does its own timing; whether it also skips the trailing pause and rest still has to be checked.

Take eight exercises at 20 seconds of work, 10 of pause and 120 of rest, over three rounds. Today the object gives no answer, and a careless caller multiplying everything out reaches 3 * (8 * 30 + 120) = 1080. With the new method a round is 8 * 20 + 7 * 10 = 230, and the total is 3 * 230 + 2 * 120 = 930. One exercise in one round gives just 20.

The subtraction of one needs care at the bottom end: with no exercises it would yield a negative pause, and with zero rounds a negative rest. Both cases return 0. A removed workout also returns 0 even if its list is still filled, since it counts only as an id and a flag. A test should pin the 930 and 20 cases and each of the three zero cases. The sum stays an int, which is ample for realistic timings.

@@ -3,6 +3,8 @@
  * removed workout carries only its id and removed flag in both directions. Every other workout
  * also stores a title, an optional image, work/pause/rest seconds, a round count, exercises and a
  * sync counter. toString returns the JSON text, and compareTo orders workouts by id.
+ * getTotalSeconds derives the planned length from the timings, rounds and exercises; it is never
+ * stored.
  */
 package unnamed;
 
@@ -137,6 +139,21 @@
         return this.id.compareTo(other.id);
     }
 
+    public final int getTotalSeconds() {
+        int count = exercises.size();
+
+        // Nothing to perform; this also keeps the "one fewer" factors below from going negative.
+        if (removed || count == 0 || rounds <= 0) {
+            return 0;
+        }
+
+        // Pauses fall only between exercises, so a round has one fewer pause than exercises.
+        int roundSeconds = count * workSeconds + (count - 1) * pauseSeconds;
+
+        // Likewise, the rest falls only between rounds and not after the last one.
+        return rounds * roundSeconds + (rounds - 1) * restSeconds;
+    }
+
     public final Exercise getExercise(int index) {
         // An out-of-range index throws IndexOutOfBoundsException from the list.
         return exercises.get(index);
